The choice-page tests check only one out-of-range case, an index one past the end of a one-item list. Nothing checks an index below zero, which is just as invalid and is a common "nothing selected" value, so a regression there would pass unnoticed. Nothing confirms that the same one-item list with its single valid index, 0, is accepted and laid out either. Without that, the past-end test could pass for another reason, such as a malformed list.

Cover both cases: a negative index must show no choices and leave the stored text limit unchanged, and index 0 must lay out the list's item.

The second test builds an intent by hand with a title, a list holding one `RadioSettingItem` labelled "10字以上", and an `EXTRA_INDEX` of 1. It launches `RadioSettingActivity` with that intent, asserts that `R.id.radio_group` is absent, and then checks that tearing the page down leaves `CopyReadSettings.getCopyTextLimit()` as it was. Its comment says the only valid index is 0, so 1 is one past the end. That is the only bound it exercises.

An index check has two sides, and the test pins only the upper one. If the page compares only against the list size, say `index >= size`, a value of -1 would get past it. It would then either crash on the lookup or, worse, lay out the group with nothing checked and let teardown report something. A negative index is also the value a caller is most likely to pass by accident when "no current choice" is meant. It deserves its own case, with the same two assertions as the past-end test: no radio group, and the stored limit unchanged after `pause().stop().destroy()`.

The past-end test also has a weakness of its own. It proves that the page rejects this intent, but not that the index is the reason. If the hand-built list were unusable for some other reason, such as an extra key the page probably expects but the test never sets, or an item the page cannot show, `findViewById(R.id.radio_group)` would return null too and the test would still pass. The cure is a control case: the very same intent with `EXTRA_INDEX` of 0 should lay out the group, and its first child should read "10字以上". Then the only difference between the passing and failing launches is the index.

Three tests now need the same one-item intent, differing only in the index, so I am pulling its construction into a private static helper that takes the index. Copying the builder chain three times would let the lists drift apart, and the control case is only meaningful if the list matches the rejected ones exactly. The helper also lets me drop the fully qualified `java.util.ArrayList` and `java.util.Arrays` in favour of plain imports. The title, list contents and extra keys stay character for character as they are today, so the existing past-end test sends exactly the intent it sends now.

I am keeping the page-level checks the file already uses rather than reaching into the activity's fields. Whether the group exists is what the user sees, and the stored limit is what the rest of the app reads. In the control case I read the label through `group.getChildAt(0)` cast to `RadioButton`, the same way the first test reads child 4, so both tests assume the group's children are the buttons in list order. I do not assert the child count, because the layout might hold something other than buttons. The label on child 0 is enough to show the list was laid out from this intent.

Here is what each index gives. With `EXTRA_INDEX` 1 and the one-item list, the present test expects no `radio_group` and an unchanged limit, and that expectation is untouched. With -1, nothing checks it today. The new case expects the same result as 1: a null group and `getCopyTextLimit()` equal before and after teardown. With 0, nothing checks it today either. The new case expects a non-null group whose first button reads "10字以上".

In the control case I close the page with `pause().stop().destroy()` but do not assert on the stored limit afterwards. No button is clicked, so whether closing an accepted page without a choice writes anything is a separate behaviour. This change is about the index bound, and pinning that down here would tie the test to something it is not about.

Outside the new tests, the file-header comment now describes only the first test and a single past-end case. I am rewording it to say the later tests share a one-item list, that out-of-range indices on either side must leave no group and the limit unchanged, and that index 0 must lay out the single item. `assertNotNull` joins the static imports for the control case.

The first test is untouched: it still drives the copy-read page, picks the fifty-character item and checks the stored limit and the opener's label. No existing assertion is loosened. The past-end test keeps both of its checks and its explanatory comment, and only the inline intent construction becomes a call to the helper with 1.

@@ -1,8 +1,9 @@
 /*
  * Covers the generic radio-choice page as the copy-read settings page uses it: a click there
  * launches the page with its list, and picking an item stores a new text limit and updates the
- * opener's label. The second test hands the page an index that is past the end of its list and
- * checks that no radio group is laid out and the stored limit stays the same.
+ * opener's label. The remaining tests hand the page a one-item list: an index past the end or
+ * below zero must leave no radio group laid out and the stored limit the same, while index 0
+ * must lay out the group with its single item.
  */
 package com.iflytek.readassistant.dependency.base.ui.radiosettings;
 
@@ -22,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +66,7 @@
     public void indexOutsideTheListShowsNoChoices() {
         // The list holds one item, so its only valid index is 0 and an index of 1 is one past the
         // end.
-        Intent open = new Intent().putExtra("EXTRA_TITLE", "字数限制")
-                .putExtra("EXTRA_LIST", new java.util.ArrayList<>(java.util.Arrays.asList(
-                        new RadioSettingItem(1, 10, "10字以上"))))
-                .putExtra("EXTRA_INDEX", 1);
+        Intent open = openWithOneItem(1);
         ActivityController<RadioSettingActivity> choice = Robolectric.buildActivity(RadioSettingActivity.class, open).setup();
         assertNull(choice.get().findViewById(R.id.radio_group));
         // The stored limit is read before teardown, so the test can show that closing the rejected
@@ -73,4 +75,32 @@
         choice.pause().stop().destroy();
         assertEquals(before, CopyReadSettings.getCopyTextLimit());
     }
+
+    /** An index below zero is just as far outside the list and is rejected the same way. */
+    @Test
+    public void negativeIndexShowsNoChoices() {
+        ActivityController<RadioSettingActivity> choice = Robolectric.buildActivity(RadioSettingActivity.class, openWithOneItem(-1)).setup();
+        assertNull(choice.get().findViewById(R.id.radio_group));
+        int before = CopyReadSettings.getCopyTextLimit();
+        choice.pause().stop().destroy();
+        assertEquals(before, CopyReadSettings.getCopyTextLimit());
+    }
+
+    /** The same list with its only valid index is shown, so the index alone causes the rejections. */
+    @Test
+    public void onlyValidIndexShowsTheList() {
+        ActivityController<RadioSettingActivity> choice = Robolectric.buildActivity(RadioSettingActivity.class, openWithOneItem(0)).setup();
+        RadioGroup group = choice.get().findViewById(R.id.radio_group);
+        assertNotNull(group);
+        assertEquals("10字以上", ((RadioButton) group.getChildAt(0)).getText().toString());
+        choice.pause().stop().destroy();
+    }
+
+    /** Builds the intent the choice page expects, around a list that holds one item. */
+    private static Intent openWithOneItem(int index) {
+        return new Intent().putExtra("EXTRA_TITLE", "字数限制")
+                .putExtra("EXTRA_LIST", new ArrayList<>(Arrays.asList(
+                        new RadioSettingItem(1, 10, "10字以上"))))
+                .putExtra("EXTRA_INDEX", index);
+    }
 }
